The tool panel's size and opacity controls can keep working with outdated state. When the panel is drawn again with a different `sizeState` or `opacityState`, the slider setters still hold the objects from the first draw. The preview drawing and the opacity change callback also keep the old ones until some unrelated value changes. The preview and the sliders can then disagree about which state is current. Every lambda the panel keeps between draws should follow the values it was built from, and should still be reused when none of them has changed.

The panel keeps its lambdas in the composer so that they are not rebuilt on every call. Where there is a check, the pattern is the same each time: ask the composer whether some inputs changed, read the slot with `I()`, and build and store a new object with `h0` if an input changed or the slot holds the empty marker. This is only correct when the inputs being checked are exactly the values the new object captures. In four places the check is narrower than the capture, and that is the bug.

The two state setters are the clearest case. `sizeStateSetter` is built as `ui(sizeState, 3)` and `opacityStateSetter` as `ui(opacityState, 4)`, and neither has any change check. Each is created while the slot holds the empty marker and is then returned unchanged for as long as that slot lives. If a later call arrives with another `sizeState` or `opacityState`, the slider still receives a setter that holds the first one.

The other two cases hide better because they do have a check. `previewDraw` is a `g44` built from `toolState`, `color`, `opacityState` and `sizeState`, but only `toolState` and `color` are tested. `opacityChangeAction` is an `lma` built from `opacityState` and `onOpacityChange`, but only `onOpacityChange` is tested. Both pick up a new state object only when one of the tested values happens to change in the same call or a later one.

Take a first call with `sizeState` A and a second call with `sizeState` B, where `color` differs between the two. Under the present lines, the second call rebuilds `previewDraw` with B, because `e(color)` reports true. `sizeStateSetter` is not empty, so it is reused and still holds A. The preview is tied to B while the slider is tied to A. With the new check, `f(sizeState)` reports true for the setter as well, so `ui` is built with B and both sides hold the same object.

Now take a second call where only `opacityState` goes from A to B, and `toolState`, `color` and `onOpacityChange` stay the same. Today `previewChanged` is false or false, the opacity setter is never checked, and `opacityChanged` is false, so all three lambdas keep A. After the change, the `opacityState` check makes each of those three conditions true, and all three are rebuilt with B. The size setter does not capture `opacityState`, so its check stays false and it is reused.

The smallest fix would add the missing `f` calls and leave each block as it is. I would rather not stop there, because the current shape is what lets the mistake in: the check, the slot read, the comparison with the empty marker and the construction are spread over several statements, and a block with no check at all looks almost the same as a correct one. I want a single private function, `keepLambda`, that takes the change flag as a required argument. Then a kept lambda cannot be written without saying what it depends on.

Passing plain new lambdas on every call would also remove the stale captures, but it throws away the reuse the code is clearly written for. Each call would hand `sbg.k`, `sbg.e` and `nf1.b` fresh objects, which would probably make them do work they can skip today. Keeping the object and checking everything it captures gives correct values and still reuses the instance when nothing has moved.

I considered letting `keepLambda` take a list of keys and run the checks itself. The existing checks do not all use the same method, though: `color` goes through `e`, `sizeRange` through `h`, and the rest through `f`. A key list would either have to choose between them or push everything through one of them, which changes how `color` and `sizeRange` are compared. Passing a `Boolean` leaves each comparison as it stands.

The order of composer calls matters here. The checks have to run before `I()` reads the slot for the lambda, as they do now. Because the flag is an ordinary argument, Kotlin evaluates it before the function body starts, so every `f`, `e` and `h` call still comes ahead of `I()`. The function is inline, so the small block that builds the object does not itself become a new allocation on each call.

The combined checks must use `or` and not `||`. With `||`, a true first operand would skip the remaining checks, so the number of composer calls would vary from one call to the next and the later inputs would not be recorded. The preview goes from two checks to four, and `opacityChanged` goes from one to two, all joined with `or`. I want the comment on `keepLambda` to state this rule, because the function cannot enforce it for its callers.

`dismissAction` and `sizeChangeAction` are already right: `iqc` captures `onDismiss`, which is checked, and `vc0` captures `sizeRange`, `toolState` and `onSizeChange`, which are all checked. I still move them onto `keepLambda`, so that the panel has one way of keeping lambdas and not two. Their conditions stay the same, so they are rebuilt in exactly the cases where they are rebuilt today. The constructor arguments, including the numbers 17 and 25, do not change either.

`keepLambda` returns `Any?`, and the existing casts at the use sites stay in place. A generic return type would make some of those casts look redundant, but it would need an unchecked cast inside the function to turn the slot value into that type. The builder block returns a non-null `Any`, which matches what is stored now, since every one of these values is a freshly constructed object. So the slot still never receives null from these paths.

Several comments describe the present gaps as if they were intended. One says that `opacityState` and `sizeState` take no part in the preview check, another that the size setter keeps the `sizeState` from the first call, and two more say the same kind of thing about the opacity lambdas. They all become false and need rewriting. The header sentence about most lambdas being rebuilt when their values change can now be stated for every lambda the panel builds and keeps.

A test should draw the full layout twice through the same composer with a different `sizeState`, and confirm that the setter passed to `sbg.k` is tied to the second object. A second case should change only `opacityState` and expect new instances for the preview, the opacity setter and the opacity change callback. A third should repeat a call with identical inputs and expect the same instances back, so the reuse is not lost. Whether callers replace these state objects often, perhaps when the tool changes, still has to be checked, but the panel should be correct either way.

@@ -4,8 +4,8 @@
  * isCompact is false, the column gets a 60f preview and a size slider with a "Size" label. Unless
  * hideOpacity is set, it also gets an opacity slider drawn over a grid bitmap, with an "Opacity"
  * label. When isCompact is true, the column instead passes controller, color, the tool range and
- * both callbacks to q2c.b. Most lambdas are kept through the composer and rebuilt only when the
- * values they depend on are flagged as changed.
+ * both callbacks to q2c.b. The lambdas built here are kept through the composer, and each one is
+ * rebuilt when any value it captures is flagged as changed.
  */
 package unnamed
 
@@ -37,6 +37,23 @@
     val sizeRange: IntRange,
     val onOpacityChange: (Float) -> Unit
 ) : (j03, Int) -> Unit {
+
+    /**
+     * Returns the lambda kept in the composer's next slot, or builds and stores a new one when
+     * changed is true or the slot holds the empty marker. changed must cover every value that
+     * create captures, otherwise the kept lambda goes on using an outdated one. Combine several
+     * checks with or, not ||, so that each of them runs on every call. The checks are evaluated
+     * as an argument, so they always run before I() reads the slot.
+     */
+    private inline fun keepLambda(composerImpl: u03, changed: Boolean, create: () -> Any): Any? {
+        val kept = composerImpl.I()
+        if (changed || kept == j03.a.getEmpty()) {
+            val created = create()
+            composerImpl.h0(created)
+            return created
+        }
+        return kept
+    }
 
     /**
      * The unchecked casts turn values read back from I() as untyped objects into the lambda and
@@ -93,15 +110,12 @@
                 wni.n(androidx.compose.foundation.layout.d.m(modifierCompanion, 20f), k5d.a),
                 1.0f
             )
-            // The iqc wrapper around onDismiss is rebuilt when f(onDismiss) reports true or the
-            // slot holds the empty marker. Otherwise the instance returned by I() is reused.
-            val dismissChanged = composerImpl.f(onDismiss)
-            var dismissAction = composerImpl.I()
+            // The iqc wrapper around onDismiss is rebuilt only when f(onDismiss) reports true or
+            // nothing is stored yet.
+            val dismissAction = keepLambda(composerImpl, composerImpl.f(onDismiss)) {
+                iqc(onDismiss, 17)
+            }
             val composerCompanion = j03.a
-            if (dismissChanged || dismissAction == composerCompanion.getEmpty()) {
-                dismissAction = iqc(onDismiss, 17)
-                composerImpl.h0(dismissAction)
-            }
             phb.k(dismissAction as () -> Unit, dismissModifier, false, null, null, hcg.d, composerImpl, 196608, 28)
             // previewSize is used only for the preview modifier, in the non-compact branch.
             val previewSize = 60f
@@ -133,13 +147,12 @@
                 composerImpl.W(-1760899925)
                 //-------preview
                 val previewModifier = androidx.compose.foundation.layout.d.m(modifierCompanion, previewSize)
-                // The non-short-circuit or runs both checks on every call. g44 also captures
-                // opacityState and sizeState, which take no part in this check.
-                val previewChanged = composerImpl.f(toolState) or composerImpl.e(color)
-                var previewDraw = composerImpl.I()
-                if (previewChanged || previewDraw == composerCompanion.getEmpty()) {
-                    previewDraw = g44(toolState, color, opacityState, sizeState, 4)
-                    composerImpl.h0(previewDraw)
+                // The non-short-circuit or runs all four checks on every call, one for each value
+                // that g44 captures.
+                val previewChanged = composerImpl.f(toolState) or composerImpl.e(color) or
+                    composerImpl.f(opacityState) or composerImpl.f(sizeState)
+                val previewDraw = keepLambda(composerImpl, previewChanged) {
+                    g44(toolState, color, opacityState, sizeState, 4)
                 }
                 nf1.b(previewModifier, previewDraw as (Any?) -> Unit, composerImpl, 6)
                 dyb.d(composerImpl, androidx.compose.foundation.layout.d.f(modifierCompanion, 15f))
@@ -170,22 +183,17 @@
                 // sliderValue comes from ikf.b, given the current size, the tool's own range and
                 // sizeRange.
                 val sliderValue = ikf.b(size, toolRange, sizeRange)
-                // This setter has no change check. It is created only while the slot holds the
-                // empty marker and is then reused, keeping the sizeState captured on that first
-                // call.
-                var sizeStateSetter = composerImpl.I()
-                if (sizeStateSetter == composerCompanion.getEmpty()) {
-                    sizeStateSetter = ui(sizeState, 3)
-                    composerImpl.h0(sizeStateSetter)
+                // The setter captures sizeState, so it is rebuilt when a different sizeState is
+                // passed in.
+                val sizeStateSetter = keepLambda(composerImpl, composerImpl.f(sizeState)) {
+                    ui(sizeState, 3)
                 }
                 // Rebuilt when sizeRange, toolState or onSizeChange is flagged as changed. The or
                 // operator evaluates all three checks every time.
                 val sizeChangeChanged =
                     composerImpl.h(sizeRange) or composerImpl.f(toolState) or composerImpl.f(onSizeChange)
-                var sizeChangeAction = composerImpl.I()
-                if (sizeChangeChanged || sizeChangeAction == composerCompanion.getEmpty()) {
-                    sizeChangeAction = vc0(sizeRange, 25, toolState, onSizeChange)
-                    composerImpl.h0(sizeChangeAction)
+                val sizeChangeAction = keepLambda(composerImpl, sizeChangeChanged) {
+                    vc0(sizeRange, 25, toolState, onSizeChange)
                 }
                 sbg.k(
                     sliderValue, 24576, composerImpl, null, tool,
@@ -250,20 +258,16 @@
                     c6c.s(composerImpl, opacityColumnModifier, nodeFactory.getSetModifier())
                     val opacityTool = toolState.a
                     val opacity = toolState.c
-                    // Like the size setter, it is created once, when the slot holds the empty
-                    // marker, and it keeps the first opacityState it captured.
-                    var opacityStateSetter = composerImpl.I()
-                    if (opacityStateSetter == composerCompanion.getEmpty()) {
-                        opacityStateSetter = ui(opacityState, 4)
-                        composerImpl.h0(opacityStateSetter)
-                    }
-                    // Only onOpacityChange is checked before lma is rebuilt, even though lma also
-                    // captures opacityState.
-                    val opacityChanged = composerImpl.f(onOpacityChange)
-                    var opacityChangeAction = composerImpl.I()
-                    if (opacityChanged || opacityChangeAction == composerCompanion.getEmpty()) {
-                        opacityChangeAction = lma(21, opacityState, onOpacityChange)
-                        composerImpl.h0(opacityChangeAction)
+                    // Like the size setter, it is rebuilt when a different opacityState is passed
+                    // in.
+                    val opacityStateSetter = keepLambda(composerImpl, composerImpl.f(opacityState)) {
+                        ui(opacityState, 4)
+                    }
+                    // lma captures both opacityState and onOpacityChange, so a change in either
+                    // one rebuilds it.
+                    val opacityChanged = composerImpl.f(opacityState) or composerImpl.f(onOpacityChange)
+                    val opacityChangeAction = keepLambda(composerImpl, opacityChanged) {
+                        lma(21, opacityState, onOpacityChange)
                     }
                     sbg.e(
                         color, opacity, gridImage, null, opacityTool,
